The card style record holds only a single background URL, so whoever builds it has to decide the screen orientation up front and store one of the two app backgrounds. After a rotation, the record cannot give the other image, and the data has to be rebuilt just to swap a URL. It should be possible to keep a portrait and a landscape background next to the existing one and ask for the URL that suits an orientation. The existing URL should remain the fallback, and current callers and the empty-means-no-image convention should work exactly as they do now.

The record keeps its background image location in the public field `backgroundUrl`. `getBackgroundUrl()` returns that field, or throws an uninitialized-property exception while it is null. The iconUrl comment defines an empty string as "no image loaded", and backgroundUrl follows the same rule. The card reads the URL through the getter and tests its length before using it.

The limitation is in how the record is filled. The screen that builds it already has two candidate images, a portrait one and a landscape one. It picks between them with an `isPortrait` check at construction time and stores only the winner. From then on the record has no idea the other image exists. Any consumer that wants the background for a different orientation must go back to the source data and build a new record. For a style object whose job is to describe what a card looks like, that is a gap.

I want the record to carry optional orientation-specific URLs and answer "which background for this orientation?" directly. I keep `backgroundUrl` and its getter untouched. The screen assigns the field directly and the card calls `getBackgroundUrl()` in its constructor, so both must keep behaving as they do. The new data sits next to the field as two private strings, `backgroundPortraitUrl` and `backgroundLandscapeUrl`, with plain setters and getters. I also add a `setBackgroundUrls(portrait, landscape)` convenience that sets both in one call, since a caller typically has the pair at hand.

The lookup is an overload, `getBackgroundUrl(boolean portrait)`. It chooses the portrait or landscape field and returns it if it is non-null. Otherwise it delegates to the existing `getBackgroundUrl()`. That delegation is the important design choice. A record that only ever had `backgroundUrl` set gives the same answer for both orientations. A record with nothing set throws the same uninitialized exception naming "backgroundUrl" as today, instead of quietly returning null.

I considered a different shape: replacing the single field with a pair and making `getBackgroundUrl()` pick one. It does not fit. The no-argument getter has no way to know the orientation, and the field is public and assigned from Kotlin by property syntax. Kotlin maps `appData.backgroundUrl = ...` to the public field, and an overload that takes a parameter is not treated as a property getter. So adding it leaves that assignment and the card's call resolving exactly as before.

The edge cases come from the null-versus-empty split. Null in an orientation slot means "no image of its own, use the general one". An empty string in that slot is a real value, and by the existing convention it means "no image". It is returned as is and does not fall back. That lets a caller say "no background in landscape" even when `backgroundUrl` is set. The setters accept null, like the hover and pressed setters and unlike `setIconDrawable`, because null is the way to clear a slot back to the fallback. I mention the per-orientation strings in the iconUrl comment that explains the empty-string rule, and in the class header.

Two examples with `backgroundUrl` set to "b.png". First, portrait set to "p.png" and landscape left null. Today the record can only ever yield "b.png" or "p.png", whichever the builder picked. With the new lines, `getBackgroundUrl(true)` gives "p.png" and `getBackgroundUrl(false)` gives "b.png", while `getBackgroundUrl()` still gives "b.png". Second, with `setBackgroundUrls("", "l.png")`, portrait gives "" (no image) and landscape gives "l.png". If `backgroundUrl` were never assigned and portrait is null, `getBackgroundUrl(true)` throws exactly what `getBackgroundUrl()` throws now.

Nothing else has to change for existing behaviour to hold. The card keeps reading the single URL, and the test that sets only `backgroundUrl` still gets the same value. Moving the card over to the orientation lookup is a separate step that probably belongs with its layout code.

A test should cover each behaviour. With only the general URL set, both orientations return it. Each orientation slot overrides independently. An empty string in a slot wins over the fallback. Clearing a slot with null restores the fallback. With nothing set, the orientation lookup throws the same uninitialized-property exception as the plain getter.

@@ -1,9 +1,11 @@
 /*
  * A mutable style record read by AppCard: drawables, fonts, colours, a distance-field shader and
- * two image URLs, most of them public fields set directly. The getters for shader, iconUrl and
- * backgroundUrl throw an uninitialized-property exception while their field is null. Both URLs
- * must therefore be assigned before an AppCard is constructed, since its constructor reads them.
- * The hover and pressed drawables may stay null.
+ * two image URLs plus optional portrait and landscape background URLs, most of them public fields
+ * set directly. The getters for shader, iconUrl and backgroundUrl throw an uninitialized-property
+ * exception while their field is null. Both URLs must therefore be assigned before an AppCard is
+ * constructed, since its constructor reads them. The hover and pressed drawables may stay null, as
+ * may the orientation-specific background URLs; the background lookup for an orientation then
+ * falls back to backgroundUrl.
  */
 package com.dradario.moreapps.view.card;
 
@@ -26,10 +28,16 @@
     public DistanceFieldShader shader;
     /**
      * An empty string means no image is loaded; AppCard tests the length before using a URL, and
-     * backgroundUrl is treated the same way.
+     * backgroundUrl and the orientation-specific background URLs are treated the same way.
      */
     public String iconUrl;
     public String backgroundUrl;
+    /**
+     * Optional per-orientation replacements for backgroundUrl. A null value means the orientation
+     * has no image of its own and backgroundUrl is used instead.
+     */
+    private String backgroundPortraitUrl;
+    private String backgroundLandscapeUrl;
     private Drawable hoverDrawable;
     private Drawable pressedDrawable;
 
@@ -66,6 +74,19 @@
         return backgroundUrl;
     }
 
+    /**
+     * Returns the background URL for the given orientation, falling back to backgroundUrl when no
+     * URL was set for that orientation. The fallback throws like getBackgroundUrl() while
+     * backgroundUrl is null; an empty string still means no image and is returned as is.
+     */
+    public final String getBackgroundUrl(boolean portrait) {
+        String url = portrait ? this.backgroundPortraitUrl : this.backgroundLandscapeUrl;
+        if (url != null) {
+            return url;
+        }
+        return getBackgroundUrl();
+    }
+
     public final void setHoverDrawable(Drawable drawable) {
         this.hoverDrawable = drawable;
     }
@@ -81,4 +102,29 @@
     public final Drawable getPressedDrawable() {
         return this.pressedDrawable;
     }
+
+    public final void setBackgroundPortraitUrl(String url) {
+        this.backgroundPortraitUrl = url;
+    }
+
+    public final String getBackgroundPortraitUrl() {
+        return this.backgroundPortraitUrl;
+    }
+
+    public final void setBackgroundLandscapeUrl(String url) {
+        this.backgroundLandscapeUrl = url;
+    }
+
+    public final String getBackgroundLandscapeUrl() {
+        return this.backgroundLandscapeUrl;
+    }
+
+    /**
+     * Sets both orientation-specific background URLs at once; either may be null to fall back to
+     * backgroundUrl.
+     */
+    public final void setBackgroundUrls(String portraitUrl, String landscapeUrl) {
+        this.backgroundPortraitUrl = portraitUrl;
+        this.backgroundLandscapeUrl = landscapeUrl;
+    }
 }
